When a connection attempt fails, the shared Connection is left flagged as connected, which here means "setup still in progress". The flag then stays set until the next attempt. The same happens when the setup step is skipped without an error. There is a second problem: if the thread is interrupted during the 500 ms back-off, the interruption is logged and then dropped, and the code reconnects anyway. A failed or skipped attempt should always end with the setup flag cleared. An interrupted back-off should keep the thread's interrupt status and should not start a new connection.

In `run`, both `conn.connected` and `conn.active` are set to true before setup begins. The only place that clears `connected` is the last line of `configure`, after the init `Record` is queued. The comment there says this marks setup as finished while `active` stays true. So `connected` means "setup is running", and it should be false once the attempt is over, however it ends.

Two paths never reach that last line. The first is any exception thrown inside `configure`. Examples are the `SocketConnection` constructor failing for an unreachable host, or the stream wrapping failing. The `catch` in `run` logs the error, sleeps and may reconnect, but it never touches `connected`. The second path is `connectHost` skipping `configure` when its check fails. `run` then goes straight on to the endpoint lookup and the write, and `connected` is still true. In both cases the Connection looks like it is still setting up long after the thread has finished. Anything that reads `connected` to decide whether an attempt is in flight will probably be misled. The `DelayedRetry` watchdog started at the top of `run` is one likely reader.

Take an attempt where `new SocketConnection(host, port)` throws. Today `run` ends with `connected == true` and `active == true`. With the fix it ends with `connected == false` and `active == true`. When `configure` completes normally nothing changes: `connected` is already false, and clearing it again after `connectHost` returns has no effect.

I am not moving the clear into a `finally` after the whole `try`/`catch`. The catch path may call `ProxyHelper.connect`, which probably starts a new attempt on the same Connection and may set the flag again. A `finally` would then run after that call and could clobber the flag. So I clear it in two places. One is directly after `connectHost` returns, which covers both the normal return and the silent skip. The other is in the `catch`, right after the existing log lines and before the back-off and any reconnect. Neither new line changes the order in which anything else runs.

I am leaving `active` alone. The `configure` comment states that `active` outlives setup. I cannot tell from this code what the watchdog or the reconnect does with it, so clearing it could turn a retried connection into an abandoned one.

The second defect is in the back-off. `Helpers.sleep(500L)` is wrapped in `catch (Exception e1)`. That catch logs entries 14 to 27 of the `codes` table and carries on, and then the code goes on to the `ParcelHelpers.check()` branch and may call `ProxyHelper.connect`. An interrupt during this sleep is almost certainly a request to stop this thread. Swallowing it loses that request, and reconnecting anyway works against whoever sent it. The fix keeps the existing log call unchanged. If the caught exception is an `InterruptedException`, or wraps one as its cause, the code calls `Thread.currentThread().interrupt()` and records that the back-off was interrupted. Right after the catch it returns early, so no reconnect happens. `Helpers.sleep` is probably a thin wrapper over `Thread.sleep` that may rethrow the interrupt directly or wrapped, and that is why I check the cause as well.

I use an early return before the reconnect block instead of folding the flag into the `ParcelHelpers.check() < 0` condition. That keeps the existing check expression exactly as it is. It also makes the "give up" path obvious. When the sleep completes normally, or fails for a reason other than an interrupt, control reaches the endpoint lookup and reconnect just as it does today.

Here is the interrupt case. Say setup throws and the thread is interrupted during the sleep. Today the log line is written, the interrupt status is lost, and if an endpoint is found `ProxyHelper.connect` runs. With the fix the same log line is written, `Thread.currentThread().isInterrupted()` is true when `run` returns, `connected` is false, and no reconnect is attempted. A plain non-interrupt failure from the sleep behaves as before apart from the cleared flag.

Some comments become incomplete or wrong and need updating. The comment above the two flag assignments in `run` says that `configure` clears `connected`. It now also has to say that `run` clears it on every other way out. The comment on the reconnect condition should state that an interrupted back-off never reconnects. The comments in `configure` and on `connectHost` should mention that `run` still clears `connected` when configure throws or is skipped. Nothing outside this class needs to change. The constructor and the static accessors keep their signatures, so `Connection` and `DelayedRetry` compile and behave as before.

A test should make `configure` throw, for example by pointing at a closed port, and assert that `connected` is false and `active` is still true after `run` returns. Another test should interrupt the thread during the back-off and assert that the interrupt status survives and `ProxyHelper.connect` is not reached. A third should force the `connectHost` skip and check that `connected` ends false while the endpoint write still happens.

@@ -44,12 +44,15 @@
 
 		final Connection conn = connectionOf(this);
 		// Both flags are set before setup; configure clears connected once the init packet is
-		// queued.
+		// queued, and run clears it on every other way out of setup, so it never stays set after
+		// this attempt has ended.
 		conn.connected = true;
 		conn.active = true;
 		try {
 
 			connectHost(this, hostOf(this), portOf(this));
+			// connectHost may skip configure without throwing; setup is over either way.
+			conn.connected = false;
 
 			final Endpoint ep = GameHelper.lookupEndpoint(connectionOf(this));
 			// Runs only if configure returned without throwing.
@@ -57,14 +60,27 @@
 		} catch (Exception e) {
 			LogHelper.logException(e);
 			LogHelper.log(CommonUtils.decode(codes(), 0, 14, 1633));
+			// configure failed before it could clear the flag, so setup is no longer running.
+			conn.connected = false;
 
 			// try to reconnect after some time
+			boolean interrupted = false;
 			try {
 				Helpers.sleep(500L);
 			} catch (Exception e1) {
 				// This log uses entries 14 to 27 of the 28-entry codes table, while the one above
 				// uses entries 0 to 13.
 				LogHelper.log(Helpers.decode(codes(), 14, 14, 1647));
+				if (e1 instanceof InterruptedException || e1.getCause() instanceof InterruptedException) {
+					// Keep the interrupt visible to whoever stops this thread.
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+			}
+			// An interrupted back-off means this thread is being stopped, so it gives up here
+			// instead of reconnecting.
+			if (interrupted) {
+				return;
 			}
 			// Reconnection after a failure happens only if an endpoint is found.
 			if (ParcelHelpers.check() < 0) {
@@ -103,7 +119,8 @@
 		// send init packet
 		setRecord(connectionOf(this), new Record((byte) 229));
 
-		// Clearing connected here marks setup as finished while active stays true.
+		// Clearing connected here marks setup as finished while active stays true. If anything
+		// above throws, run clears connected itself.
 		connectionOf(this).connected = false;
 	}
 
@@ -118,7 +135,7 @@
 
 	public static void connectHost(Object o, Object s, int i) {
 		// When the check fails, configure is skipped silently and run goes on to the endpoint
-		// lookup.
+		// lookup; run still clears connected afterwards.
 		if (PlatformHelpers.checkValue() >= 0) {
 			((ConnectionTask) o).configure((String) s, i);
 		}
